The centered image span only lines up correctly when the drawable's bounds start at 0. If a drawable has its bounds offset, its top or left edge not at 0, the image is drawn off centre vertically and shifted sideways. The span's reported width also includes that offset, so the line's height reflects the image's size while the drawing and width still depend on where the bounds sit. The image should be centred on the text and take exactly its own width, wherever its bounds begin.

In draw(), the vertical shift is the text's middle, (y + y + descent + ascent) / 2, minus drawable.getBounds().bottom / 2. That treats bottom as the height, which is only true when bounds.top is 0. The canvas is also moved by x alone. A drawable paints inside its own bounds, so after the translation it covers transY + top to transY + bottom vertically and x + left to x + right horizontally. Any nonzero top or left therefore moves the image away from where the span means to put it. getSize() has the same assumption on the horizontal side: it returns rect.right as the width, and its comment says this only matches when the bounds start at 0. Oddly, the metrics in getSize() already use the real height, rect.bottom - rect.top. So the line is sized for the image while the drawing and the width still depend on the offset.

Take y 100, ascent -40, descent 10, so the text middle is 85. For bounds with top 0 and bottom 30, both the current and the new code give transY 70, and the image spans 70 to 100 around 85. For bounds with top 10 and bottom 40, the image is still 30 px tall. Today transY is 85 - 20 = 65, and the image lands at 75 to 105, centred on 90 instead of 85. With the fix, transY is 85 - 30 / 2 - 10 = 60, so the image covers 70 to 100 again. Horizontally, bounds from left 5 to right 25 today give a width of 25, and the picture sits 5 px inside the span. With the fix the width is 20 and the picture starts exactly at x.

I fix the offset by adjusting the canvas translation, subtracting bounds.top and bounds.left. The other option is to call setBounds on the drawable to move it to the origin. I don't want that, because the drawable is probably shared with or prepared by the caller, and draw() should not change its state. Translating by the offset and restoring the canvas afterwards leaves the drawable untouched. The existing save/restore already undoes the larger translation. Rect.width() and Rect.height() express the intent directly, and Rect is already imported.

For the common case, callers probably set bounds with setBounds(0, 0, w, h) on the drawables they pass in. There top and left are 0, so width() equals right, height() equals bottom, and the integer halving gives the same transY as before. Existing layouts should not move at all. Odd heights round the same way as now, because height / 2 with top 0 is exactly the old bottom / 2. The font-metrics block in getSize() already uses the true height and does not change. Only the width returned below it and its comment need updating, along with the comments in draw() that describe the arithmetic.

A test should cover a drawable with bounds (0, 10, 20, 40) and a paint with known metrics. It should check that getSize returns 20 and that the translation in draw puts the image's middle at the text middle. A second case with bounds starting at 0 should confirm that the width and the vertical shift are the same as before.

@@ -32,18 +32,20 @@
                      int top, int y, int bottom, @NonNull Paint paint) {
         // image to draw
         Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
         // font metrics of text to be replaced
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // The text's middle is the baseline y plus half of ascent plus descent. Subtracting half
-        // the drawable height puts the drawable's middle there. Example: y 100, ascent -40,
-        // descent 10, drawable bottom 30 gives (200 - 30) / 2 - 15 = 70, so the image spans 70 to
-        // 100 around 85.
-        int transY = (y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2 -
-                drawable.getBounds().bottom / 2;
-        // save and restore undo the translation, so later drawing on the same canvas is not
-        // shifted.
+        // the drawable height puts the drawable's middle there, and subtracting bounds.top
+        // cancels any offset of the bounds. Example: y 100, ascent -40, descent 10, bounds top 0
+        // and bottom 30 gives 85 - 15 - 0 = 70, so the image spans 70 to 100 around 85; bounds
+        // top 10 and bottom 40 gives 85 - 15 - 10 = 60, which again draws it from 70 to 100.
+        int textMiddle = (y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2;
+        int transY = textMiddle - bounds.height() / 2 - bounds.top;
+        // Subtracting bounds.left puts the drawable's left edge at x. save and restore undo the
+        // translation, so later drawing on the same canvas is not shifted.
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x - bounds.left, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -70,8 +72,8 @@
             fm.descent = descent;
         }
 
-        // The right edge of the bounds is used as the width, which matches it when the bounds
-        // start at 0.
-        return rect.right;
+        // The width of the bounds is used, since draw() places the drawable's left edge at x
+        // whatever bounds.left is.
+        return rect.width();
     }
 }
